A new CTP accepts its QoS mappings and its control protocol processings only as complete lists. Code that works them out one at a time, or that wants to put one more on a request that already has some, must read the current list, cope with it being absent, build a longer one and set it again. Let callers contribute a single QoS mapping or a single control protocol processing to a CTP request, keeping what is already there and its order. A null item should be refused. Setting whole lists must keep working exactly as it does now.

Both collections on this class have the same shape: a getter that reads through getNestedAdapterDataList and a setter that hands a complete list to putNestedAdapterDataList. Nothing sits between the two. A caller holding one NewQosMappingRequestArguments has no direct way to say "this one as well", and the same goes for control protocol processings.

The gap matters because the workaround is easy to get wrong. A caller can write getQosMappings().add(mapping), but that fails with a NullPointerException if the getter returns null, and the setter's own comment says a null list is passed straight through. At least one interpreter tests getQosMappings() against null before using it, so absence is treated as a real state. Even when a list comes back, nothing here promises that it is the stored one rather than a copy, so the addition could be lost silently.

There is a second trap in mutating whatever the getter returns. Existing callers pass Arrays.asList(...) to these setters, and such a list has a fixed size. If the base class keeps that reference, calling add on it throws UnsupportedOperationException; if the caller passed an ArrayList instead, the add would change the caller's own object. So the operation should never touch the current list. It should copy it, append to the copy, and store the copy through the existing setter.

That gives me addQosMapping and addControlProtocolProcessing, each a null check followed by a set of the extended list. Going through the setters and getters keeps the nested list accessors as the only storage path, which the comment on setControlProtocolProcessings already calls for. The copying is identical for both element types, so I put it in one small private generic helper, withAdded, which starts from an empty ArrayList, takes over the current elements if there are any, and appends the new one. The null branch then exists once instead of twice.

I considered making the setters accumulate, but that would change what a second call to setQosMappings means for everyone who uses it today. Adding yet another constructor would not help either, since the need arises after construction. Copying on each addition is quadratic in principle, but the lists on one CTP are probably short, and independence from the caller's list is worth more than the saved copies.

Take a CTP with no mappings, where the getter yields null. Today getQosMappings().add(a) throws; with the new method, addQosMapping(a) stores a list holding just a. Now take setQosMappings(Arrays.asList(a)) followed by the need for b. Today setQosMappings(Arrays.asList(b)) hands over a list without a, so the caller has to rebuild both. With addQosMapping(b) the list handed to the setter is a, then b, and the array-backed list from the first call still holds only a.

Null needs a decision. The optional setters store null as given, and that stays, because a null list can mean "none". A null single item has no such meaning: it would leave a hole that a loop over the processings trips on later, far from the cause. I therefore use Validate.notNull on the item, which throws IllegalArgumentException before the request is changed. The class comment says optional setters take null, so it should also say that adding a single item is stricter, otherwise a reader would assume the same leniency.

Tests should pin down adding to a request with nothing set, adding after a setter call with Arrays.asList and finding both items in order, the original list staying unchanged, and null being rejected with the earlier contents intact, for both collections. One point still has to be checked in the base class: that a list read with getNestedAdapterDataList can be handed back to putNestedAdapterDataList without loss. The getter and setter pair here suggests it can, and the second of those tests would show it. The only new import is java.util.ArrayList.

@@ -5,7 +5,8 @@
  * ExistingParentData through plain put, or a new one given as any RequestArguments and held as
  * nested data. The constructor and both parent setters keep these two kinds mutually exclusive.
  * Required setters reject null through Validate; optional setters store whatever they receive,
- * null included.
+ * null included. QoS mappings and control protocol processings can be set as a whole list or added
+ * one at a time; adding rejects a null item and never modifies a list that a caller passed in.
  */
 package com.cyvovex.adapter.api.requestarguments.inventory.service;
 
@@ -14,6 +15,7 @@
 import com.cyvovex.adapter.api.requestarguments.inventory.qos.NewQosMappingRequestArguments;
 import com.cyvovex.adapter.api.type.inventory.common.InventoryId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -211,6 +213,15 @@
         putNestedAdapterDataList(QOS_MAPPINGS, qosMappings);
     }
 
+    /**
+     * Adds one QoS mapping after those already held, if any. Unlike the list setter, this rejects
+     * null.
+     */
+    public void addQosMapping(NewQosMappingRequestArguments qosMapping) {
+        Validate.notNull(qosMapping);
+        setQosMappings(withAdded(getQosMappings(), qosMapping));
+    }
+
     public List<NewControlProtocolProcessingRequestArguments> getControlProtocolProcessings() {
         return getNestedAdapterDataList(CONTROL_PROTOCOL_PROCESSINGS);
     }
@@ -223,4 +234,26 @@
         putNestedAdapterDataList(CONTROL_PROTOCOL_PROCESSINGS, controlProtocolProcessings);
     }
 
+    /**
+     * Adds one control protocol processing after those already held, if any. Unlike the list
+     * setter, this rejects null.
+     */
+    public void addControlProtocolProcessing(NewControlProtocolProcessingRequestArguments controlProtocolProcessing) {
+        Validate.notNull(controlProtocolProcessing);
+        setControlProtocolProcessings(withAdded(getControlProtocolProcessings(), controlProtocolProcessing));
+    }
+
+    /**
+     * Builds a new list instead of extending the current one, which may be null, of fixed size or
+     * still in use by the caller that set it.
+     */
+    private static <T> List<T> withAdded(List<T> current, T added) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(added);
+        return extended;
+    }
+
 }
